A batch settlement response, or one batch of a batch query, that arrives without a fee element cannot be read today. The whole body fails at fee, even though a batch with no fee charged has nothing to report there. The fee should be optional. When fee is missing, the body should read back normally with no fee value. When a body has no fee, marshalling should leave the element out so that the output reads back the same way. Bodies that carry a fee must read and write exactly as they do now.

The unmarshal hook reads six text elements in a fixed order with the two-argument `parseElementText`: order-seq-id, biz-no, total-amount, total-count, fee and curr-type. That call has no default, so an element that is missing or out of place makes JiBX throw. The existing comment says so directly: a response without fee fails at the fifth call. Fee is the odd one of the six. The other five identify the batch and describe what was paid, but a batch that carried no charge has no natural fee value. Treating fee as mandatory means a counterpart that omits it for such batches makes the whole response, or the whole batch inside a batch query, unreadable. The settlement data itself is perfectly fine in that case.

The problem also shows up on the write side. The marshal hook passes `a_object.getFee()` straight into one long `element` chain. If fee was never set, that call gets null. The result is probably either a failure or an element that does not read back as "no fee". Either way, an object whose fee is null does not make a clean round trip through the two hooks. The unmarshal side is what makes this awkward, because it never produces a null fee today.

What I want is plain. Fee becomes optional in both directions. On the read side, a missing fee yields null and the read carries on to curr-type. On the write side, a null fee means no fee element at all. Nothing else should move. The five other text elements stay required and in the same order, the pay2bank-list wrapper is still entered and left the same way, and the adapter's `unmarshal_1_1` and `marshal_1_1` are still used for the results.

For reading, JiBX's `UnmarshallingContext` already has the answer. `parseElementText` has a three-argument form that takes a default. If the parser is not at the named start tag, it returns that default instead of throwing. Passing null as the default gives exactly the semantics I want: absent means null. This form is the same library call the file already makes, only with the default-taking overload. I prefer it to hand-rolling an `isAt` check followed by the two-argument call. It does the same thing in one line, and it keeps the unmarshal body a flat sequence of setter calls like the other five.

For writing, I have to break the fluent chain. The first four elements can stay chained on `ctx`. Then a null check on `getFee()` writes the fee element only when there is a value, and curr-type follows as its own `element` call on `ctx`. `element` returns the context, so the first four chained calls act on the same context as before. The byte output for a body with a fee is therefore unchanged.

I considered an explicit flag on the object saying whether fee was present. That would add state the other text fields do not have, and null already carries the meaning. The getters and setters are plain String accessors. A caller that never calls `setFee` already has null there. So null-as-absent fits what the object already is, without any new API. I will document that on `getFee` and `setFee` so callers know that null now has a defined meaning on both sides.

An empty string is a separate case and stays separate. If fee is present but empty, the parse returns "" and not null, so the object keeps an empty fee. On marshal, "" is not null, so an empty fee element is written again. That keeps present-but-empty and absent distinct in both directions, which is what a faithful round trip needs.

Order still matters. The default-taking parse only looks at the current position. A fee element that appears after curr-type is still not accepted: the parse at fee's position returns null, then curr-type is read, and the parser meets a fee element where it expects the pay2bank-list start tag, so it fails as before. The same goes for fee placed before total-count, which still fails at the total-count read. Making fee optional does not make it movable, and I think that is right, because the marshal side never writes it anywhere but between total-count and curr-type.

`JiBX_binding_test_1_0` already returns true at fee among the seven names. It has to keep matching all seven, because a body can still begin at order-seq-id, and so on. Its comment stays accurate, so I leave it alone.

Here are two examples. Take a body holding order-seq-id "SEQ-1", biz-no "1", total-amount "2003", total-count "2", fee "4", curr-type "RMB" and then the pay2bank-list wrapper. Today the hooks read all of it and `getFee()` returns "4". With the new lines that is unchanged, and marshalling writes the same six elements in the same order. Now drop the fee element so that total-count "2" is followed directly by curr-type "RMB". Today the fifth parse finds curr-type where it expects fee and throws, so nothing is read. With the new lines `getFee()` returns null, `getCurrType()` returns "RMB", and the results are read as before. Marshalling that object writes order-seq-id through total-count, skips fee, and goes on to curr-type and the list.

Callers do not need to change. `BatchSettlementApplyResponse` still goes through `newinstance_1_0` and `unmarshal_1_0` and through `marshal_1_0`, and `BatchListType` still calls `marshal_1_0` per item. Only the input they accept gets wider. The batch helper in the settlement test sets fee "4", so its output is unchanged. One exception: the existing comment suggests a test case about a response without fee, and if that test expects a failure, it now has to expect a successful read with a null fee. That is the point of the task.

The comments need updating too. The file header, the unmarshal comment and the inline note about a missing fee all describe fee as required, and each must say it is optional instead. The comment demanding that marshal order match unmarshal order still holds, since fee stays in fifth place whenever it is written. For tests I want to pin down several things. A body without fee unmarshals with null fee and the right curr-type and results. An object with null fee marshals without a fee element and reads back to null. A body with fee "4" round-trips unchanged. An empty fee stays empty rather than turning into null. Fee placed after curr-type is still rejected.

@@ -1,9 +1,10 @@
 /*
  * Converts a batch settlement response body, which also serves as one batch in a batch query, to
- * and from XML through static JiBX hooks. Unmarshalling reads six required text elements in a
- * fixed order, beginning with order-seq-id and including fee. It then reads the result list inside
- * the pay2bank-list wrapper through the adapter's results variant, and marshalling mirrors that
- * order. The list field is the only shared state, and unmarshalling replaces it with whatever the
+ * and from XML through static JiBX hooks. Unmarshalling reads six text elements in a fixed order,
+ * beginning with order-seq-id; all of them are required except fee, which may be absent and then
+ * reads back as null. It then reads the result list inside the pay2bank-list wrapper through the
+ * adapter's results variant, and marshalling mirrors that order, leaving fee out when it is null.
+ * The list field is the only shared state, and unmarshalling replaces it with whatever the
  * adapter returns.
  */
 package com.dalvonor.schema.fo.settlement;
@@ -17,7 +18,7 @@
 
 /**
  * Body of a batch settlement response, and one batch of a batch query: six text elements in fixed
- * order, then a pay2bank-list wrapper holding one result per entry.
+ * order, of which only fee is optional, then a pay2bank-list wrapper holding one result per entry.
  */
 public class ApplyResponseType {
     private String orderSeqId;
@@ -70,10 +71,18 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns the fee, or null when the response carried no fee element. An empty fee element reads
+     * back as an empty string, not as null.
+     */
     public String getFee() {
         return this.fee;
     }
 
+    /**
+     * Sets the fee; null means the batch has no fee, and marshalling then writes no fee element at
+     * all.
+     */
     public void setFee(String fee) {
         this.fee = fee;
     }
@@ -106,21 +115,21 @@
     }
 
     /**
-     * All six text elements are required and read in this order, then the results inside
-     * pay2bank-list.
+     * The six text elements are read in this order, then the results inside pay2bank-list. All of
+     * them are required except fee, which is set to null when it is absent.
      */
     public static ApplyResponseType JiBX_binding_unmarshal_1_0(ApplyResponseType a_instance, UnmarshallingContext ctx) throws JiBXException {
         // This push is paired with the popObject before the return; the two must stay balanced
         // even if more steps are added in between.
         ctx.pushTrackedObject(a_instance);
-        // With no default, a missing or out-of-order element fails the whole read; a response
-        // without fee therefore fails at the fifth call, which is the case the settlement test
-        // removes.
+        // With no default, a missing or out-of-order element fails the whole read. Fee alone is
+        // read with a null default, so a response without fee goes straight on to curr-type; a fee
+        // placed anywhere but between total-count and curr-type still fails the read.
         a_instance.setOrderSeqId(ctx.parseElementText("http://www.99bill.com/schema/fo/settlement", "order-seq-id"));
         a_instance.setBizNo(ctx.parseElementText("http://www.99bill.com/schema/fo/settlement", "biz-no"));
         a_instance.setTotalAmount(ctx.parseElementText("http://www.99bill.com/schema/fo/settlement", "total-amount"));
         a_instance.setTotalCount(ctx.parseElementText("http://www.99bill.com/schema/fo/settlement", "total-count"));
-        a_instance.setFee(ctx.parseElementText("http://www.99bill.com/schema/fo/settlement", "fee"));
+        a_instance.setFee(ctx.parseElementText("http://www.99bill.com/schema/fo/settlement", "fee", null));
         a_instance.setCurrType(ctx.parseElementText("http://www.99bill.com/schema/fo/settlement", "curr-type"));
         // The wrapper is entered before the results are read and left only after the adapter has
         // consumed all of them.
@@ -136,10 +145,13 @@
     public static void JiBX_binding_marshal_1_0(ApplyResponseType a_object, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(a_object);
         // The order here must match the unmarshal method, element for element, or the output would
-        // not read back.
+        // not read back. A null fee is left out entirely, which the unmarshal side reads as null.
         ctx.element(5, "order-seq-id", a_object.getOrderSeqId()).element(5, "biz-no", a_object.getBizNo())
-                .element(5, "total-amount", a_object.getTotalAmount()).element(5, "total-count", a_object.getTotalCount())
-                .element(5, "fee", a_object.getFee()).element(5, "curr-type", a_object.getCurrType());
+                .element(5, "total-amount", a_object.getTotalAmount()).element(5, "total-count", a_object.getTotalCount());
+        if (a_object.getFee() != null) {
+            ctx.element(5, "fee", a_object.getFee());
+        }
+        ctx.element(5, "curr-type", a_object.getCurrType());
         // The start tag of pay2bank-list declares the listed prefixes and is closed so that the
         // results can be nested inside it.
         MarshallingContext listContext = ctx.startTagNamespaces(5, "pay2bank-list", new int[] { 3, 4, 5 }, new String[] {
